A subclass of the upload callback stub has no say in where notifyStarted and notifyFinished run: for an incoming transaction they always run inside it, on whatever thread is handling it. A receiver that updates a screen has to hop threads itself in both methods, and the sender is kept waiting while a slow callback works. Let a subclass choose where these callbacks run. Once it has chosen, the sender should get its reply without waiting for the callback to finish. Subclasses that choose nothing, and direct calls within one process, must behave as they do now.

The stub turns an incoming transaction into a method call. It reads one string, calls notifyStarted or notifyFinished with it directly, and only then writes the no-exception header into the reply. The callback is therefore part of the transaction: it runs on the thread that executes onTransact, and the sender's reply depends on it returning.

For a callback about uploading a wallpaper that is an awkward place to be. The process hosting the subclass probably wants to show progress or a result, and the thread handling a remote transaction is normally one from the binder pool, not the main thread. Today each subclass has to wrap both method bodies in its own hand-off. A subclass that forgets touches its views from the wrong thread, and one that does slow work holds the sender up.

The stub is the right home for the choice, because it is the one place that knows a call came from a transaction. I give it a second constructor that takes a java.util.concurrent.Executor and keep the constructor without arguments, which passes null along. Existing subclasses, named or anonymous, go on compiling, and with null the callback still runs in place.

I prefer an Executor to an Android Handler. It is a single-method interface from the standard library, so a subclass can wrap the main thread's handler, use a single-thread pool, or pass a queue it controls in a test. A Handler would tie the option to loopers for no gain. Fixing delivery to the main thread for everyone is out as well, since it would change when existing senders get their replies.

The timing of the parcel read matters. The incoming parcel belongs to the transaction and is not safe to touch once onTransact has returned. The string must therefore be read before anything is handed over, and it is: pState and pIntent are filled first, and the deferred piece captures only that string. Both locals are assigned once, so a lambda can capture them.

The callbacks may throw checked exceptions; the comment in the catch block speaks of a RemoteException from a subclass. A plain Runnable cannot declare that, so I use a small private interface whose method throws Throwable. Without an executor, deliver simply runs it, and whatever it throws goes up to the same catch block and out through sneakyThrow with its type intact. On an executor, the same sneakyThrow rethrows it inside the task, so the executor sees the original exception and not a wrapper.

Take code 1 with the string "begin" and a notifyStarted that throws IllegalStateException. Under the present lines the exception leaves before writeNoException is reached, so no success header is written and the failure goes out of onTransact. Under the new lines with no executor, the result is the same. With a single-thread executor, execute returns, the success header is written, and the IllegalStateException surfaces later on the executor's thread. The sender does not hear of it.

Now take code 2 with "beach.jpg" and a notifyFinished that loads a large picture. Today the header is written only once the loading is over. With a background executor it is written as soon as the task is queued, and the loading happens afterwards with the same "beach.jpg". A success reply then means "accepted" where it used to mean "handled". That is the real cost of the option, so the constructor's comment and the comment above writeNoException both have to say so.

If the executor refuses the task, for instance because it has been shut down, execute throws RejectedExecutionException. This happens inside onTransact and before writeNoException, so it leaves the same way a failing callback does today. I want that: a notification that was never accepted should not be answered as a success, so I add no special handling for it.

Order and identity need a word too. The stub hands callbacks over in the order it handles the transactions, but a pool with several threads could run the finish before the start. Serialising inside the stub would only duplicate what a serial executor already offers, so I state the requirement instead. Also, Binder.getCallingUid on another thread no longer identifies the sender, and a subclass that relies on it should stay with the default.

The local case stays as it is. When asInterface finds a callback registered in this process, it returns that very object, and calls on it are ordinary method calls that never reach onTransact. The executor cannot apply there without a wrapper, and a wrapper would change what asInterface hands back. I know that UploadWallpaperStub2 passes a binder it has read from a parcel to asInterface, and that call keeps its signature and its result. A comment beside the return makes the limit plain.

Tests should pin down both modes. Without an executor, the callback has run by the time onTransact returns, and its exception comes out of onTransact unchanged. With an executor that merely queues, nothing has run when onTransact returns, the reply already reads as free of an exception, and draining the queue calls notifyStarted and then notifyFinished with the strings that were sent. A rejecting executor should make onTransact throw. A last case should call a local object obtained through asInterface and check that the queue stays empty.

@@ -4,6 +4,9 @@
  * Code 1 goes to notifyStarted and code 2 to notifyFinished, each reading one string. asInterface
  * turns an IBinder into a callback, returning the local object when one is registered in this
  * process and an UploadCallbackProxy otherwise.
+ *
+ * By default the callbacks run inside the transaction, on the thread that handles it. A subclass
+ * can pass an Executor to the constructor to have them run there instead.
  */
 package com.king.launcher.wallpaper.upload;
 
@@ -20,12 +23,28 @@
 import java.io.NotActiveException;
 import java.net.BindException;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.Executor;
 
 import util.strings.text.StringDecoder;
 
 public abstract class UploadWallpaperStub extends Binder implements IUploadWallpaperCallback {
 
+    // Where the callbacks of incoming transactions run; null keeps them inside the transaction.
+    private final Executor callbackExecutor;
+
+    // Creates a stub whose callbacks run inside the transaction that carries them.
     public UploadWallpaperStub() {
+        this(null);
+    }
+
+    // Creates a stub that hands the callbacks of incoming transactions to the given executor. The
+    // sender is answered once the executor has taken the callback, so a success reply no longer
+    // means that the callback has finished, and anything it throws surfaces in the executor.
+    // The executor must run its tasks one at a time and in order if notifyStarted is to stay
+    // ahead of notifyFinished. On another thread Binder.getCallingUid does not identify the
+    // sender. A null executor gives the same stub as the constructor without arguments.
+    public UploadWallpaperStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // attachInterface registers this object under the descriptor, so queryLocalInterface in
         // asInterface finds it directly without a transaction.
         this.attachInterface(this, StringDecoder.decode(new byte[]{}));
@@ -40,6 +59,8 @@
         // The instanceof test makes sure a local object registered under the same descriptor
         // really is a callback before it is returned; otherwise a proxy wraps the binder.
         if (((iin != null) && (iin instanceof IUploadWallpaperCallback))) {
+            // Calls on the local object are plain method calls. They never reach onTransact, so
+            // they run on the caller's thread even when the stub was given an executor.
             return ((IUploadWallpaperCallback) iin);
         }
         return new UploadCallbackProxy(obj);
@@ -69,9 +90,12 @@
                     // Exactly one string is read, matching a caller that writes a single string
                     // after the token; any other layout would misalign the read.
                     String pState = data.readString();
-                    notifyStarted(pState);
+                    // The string is already out of the parcel here, so the callback may safely
+                    // run after this transaction has ended.
+                    deliver(() -> notifyStarted(pState));
                     // The exception header the caller's readException expects is written only
-                    // after the callback returns normally.
+                    // after the callback returns normally or, with an executor, after the
+                    // executor has taken it.
                     reply.writeNoException();
                     if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 6134)) {
                         throw new BindException(StringDecoder.decode(new byte[]{}));
@@ -80,7 +104,7 @@
                 }
                 case 2: {
                     String pIntent = data.readString();
-                    notifyFinished(pIntent);
+                    deliver(() -> notifyFinished(pIntent));
                     reply.writeNoException();
                     if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 6134)) {
                         throw new BindException(StringDecoder.decode(new byte[]{}));
@@ -96,10 +120,32 @@
             }
             return handled;
         } catch (Throwable throwable) {
-            // Every throwable, including a RemoteException from a subclass callback, leaves
-            // onTransact through sneakyThrow.
+            // Every throwable raised in here leaves onTransact through sneakyThrow. That includes
+            // a RemoteException from a subclass callback that runs inside the transaction, and
+            // the executor's refusal to take a callback.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // One callback together with the string it was sent; it may throw whatever the subclass does.
+    private interface Delivery {
+        void run() throws Throwable;
+    }
+
+    // Runs the callback in place, or hands it to the executor when the stub was given one.
+    private void deliver(Delivery delivery) throws Throwable {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        callbackExecutor.execute(() -> {
+            try {
+                delivery.run();
+            } catch (Throwable throwable) {
+                // The executor sees the callback's own exception, not a wrapper around it.
+                throw sneakyThrow(throwable);
+            }
+        });
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
